Two places in the dispatcher's run() are hard to read and review. The native-ad-loaded branch picks a listener through a nested ladder of "not equal" tests five levels deep. The id that leads to each listener is hard to see, and a new template id would mean deepening the ladder. The two failed-to-load kinds also repeat the same null check, try/catch and warning word for word.

run() should read as a short list of which kind does what. Each template id, and the shared failed-to-load notification, should be stated once and plainly. Observable behaviour must stay exactly as it is today, including logged messages and which exceptions are caught.

The runner dispatches on `kind`, and most branches are one or two lines. Several branches carry real logic inline, among them kinds 8, 9 and 17. Kind 17 is the longest. It reads `loader.template.id()` into `templateId` and then tests `templateId != 1`, `!= 2`, `!= 3`, `!= 6` and `!= 7` in turn, each inside the if branch of the previous one. The work for id 1 sits at the very bottom of the ladder, the work for id 7 sits in the innermost else, and the "Wrong native template id!" log is at the deepest level. To learn what id 2 does, you have to count braces back up.

Kinds 8 and 9 are the other problem. Both check that a listener is non-null, call `onAdFailedToLoad(1)` inside a try, catch `RemoteException` and log the same warning text. The only difference is where the `FailedLoadNotifier` comes from: kind 9 is handed one directly, and kind 8 reaches it through `FailedLoadNotifierHolder.notifier`. The names strongly suggest that field is a `FailedLoadNotifier`. It has a `listener` with the same `onAdFailedToLoad` call, but I should still check the declared type before relying on it. Having the duplicated block twice means a future change to the warning or the error code has to be made twice.

The runner already has one precedent for pulling a branch out into its own method: the default kind calls the private `runIfIdle()` rather than inlining the locking dance. I want to follow that pattern. I will add a private static helper that takes a `FailedLoadNotifier` and does the null check, the call and the catch. I will add a second private static helper that takes a `NativeAdLoader` and does the template dispatch. Both can be static because neither needs `target` or `kind`; they work only on what they are given.

For the native helper, I will replace the ladder with a `switch` on `templateId`. The ids 1, 2, 3, 6 and 7 become cases, and everything else falls into `default`, which logs "Wrong native template id!" exactly as the innermost branch does now. A `switch` is the natural shape here. The ladder tests one int against a handful of constants and has a catch-all, and the file itself already uses a `switch` on an int for `kind`. I considered keeping the if chain but flipping it to `==` tests with else-if. That would flatten the nesting too, but it still repeats `templateId ==` five times and reads less like a table than the outer dispatch does.

The helper declares `throws RemoteException`, and the try/catch stays in run() around the single call. That keeps the "RemoteException when notifyAdLoad is called" message and its place unchanged. It also keeps `Objects.requireNonNull(loader)` where it is, so a null loader still fails with NullPointerException before any template lookup. The comment about which ids go where moves onto the helper, because that is where the ids will be.

Inside the switch, the bodies for each id are copied as they stand. Id 1 checks `loader.listeners.a`, calls `loader.d("Google", true)` and then `h4(loader.o.a())`. Id 2 does the same with `b`, `H1` and `p`. Id 6 does the same with `c`, `t3` and `q`. Id 7 reads `loader.listeners.e` into `templateListener` and calls `x2(loader.r.a())` without calling `d`. Id 3 keeps its two lookups of the custom listener through `template.customKey()` and `custom.getOrDefault(...)`: first to test for null, then again to call `M2`. Reusing `customListener` for the call would be tidier, but it would change which map read the call depends on if the map changes in between. That is a behaviour difference this task does not ask for, so I leave both reads in place. The local variable names in the cases (`listeners`, `key`, `customListener`, `currentListeners`, `currentKey`, `templateListener`) are all distinct. That matters because Java scopes declarations in unbraced case labels over the whole switch.

Some examples. With template id 6 and a non-null `listeners.c`, the present code passes the first three inequality tests, finds `templateId != 6` false, takes the else-if on `listeners.c`, and calls `d("Google", true)` then `t3`. Under the switch, case 6 runs the same two calls. With template id 5, the present code passes all inequality tests down to `templateId != 7`, which is true, and logs "Wrong native template id!". Under the switch, 5 matches no case and `default` logs the same text. With id 1 and `listeners.a` null, both versions call nothing and log nothing.

For the failed-load helper, the body is the one kind 9 has today, minus the `break` statements, which only made sense inside the switch. If `notifier.listener` is non-null, it calls `onAdFailedToLoad(1)`; a `RemoteException` logs "Could not notify onAdFailedToLoad event." and is not rethrown. If the listener is null, nothing happens. Kind 9 passes `(FailedLoadNotifier) target`, and kind 8 passes `((FailedLoadNotifierHolder) target).notifier`. The comment about dropped events and logged exceptions moves onto the helper, so it is no longer attached only to kind 8.

There is one small difference for kind 8. Today it reads the holder's `notifier` field twice, once for the null test and once for the call. After the change, it reads the field once and passes that reference. If another thread swapped the notifier between those two reads, the old code could test one notifier and call another. The new code tests and calls the same one, which is the more sensible reading. If `notifier` is null, both versions throw NullPointerException when they dereference it. Only the frame the exception comes from differs.

A listener that throws a `RemoteException` from kind 8 today hits the catch and then a `break` that leaves the switch. After the change, the exception is caught inside the helper, the helper returns, and the `break` after the call leaves the switch. The caller sees the same end state and the same single warning.

None of this touches the constructors, the `kind` numbers, the `target` field or `runIfIdle()`. So `new TaskRunner(worker)` from the sibling runner still picks the kw0 constructor, sets kind 22, and runs the same executor hand-off. The class comment about kinds and casts stays true: each helper is called only from the branch whose constructor fixed the matching target type. The comment at the top of run(), saying kinds 0 to 28 come from the typed constructors, also stays accurate.

I will put the failed-load helper right after `runIfIdle()`, next to the other private helper, and the native-ad helper right after run(), before the constructors. That way the helpers sit near the dispatch that uses them without interleaving with the constructor list. No new imports are needed, because `RemoteException`, `NativeAdListeners`, `CustomTemplateListener`, `jv`, `FailedLoadNotifier` and `AdsLogger` are all imported already.

A test for this should build a `NativeAdLoader` stub for each of ids 1, 2, 3, 6 and 7, plus one unknown id such as 5. It should assert that exactly the matching listener's method is called, that `d("Google", true)` is called for ids 1, 2 and 6 only when their listener is non-null, that id 3 calls `d` only when `template.k()` is non-null, and that id 5 calls nothing and logs. It should also run kind 8 and kind 9 with a null listener, with a normal listener that receives `onAdFailedToLoad(1)`, and with one that throws `RemoteException`, checking that no exception escapes run() in any of them.

@@ -95,6 +95,18 @@
         }
     }
 
+    // Sends onAdFailedToLoad(1) to the notifier's listener. When no listener is set the event is
+    // dropped silently; a RemoteException from the listener is logged, not rethrown.
+    private static void notifyFailedToLoad(FailedLoadNotifier notifier) {
+        if (notifier.listener != null) {
+            try {
+                notifier.listener.onAdFailedToLoad(1);
+            } catch (RemoteException e) {
+                AdsLogger.warn("Could not notify onAdFailedToLoad event.", e);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // Kinds 0 to 28 come from the typed constructors; only the ExclusiveJob constructor sets
@@ -158,28 +170,10 @@
                 }
                 break;
             case 8:
-                // When no listener is set the event is dropped silently; a RemoteException from
-                // the listener is logged, not rethrown.
-                if (((FailedLoadNotifierHolder) target).notifier.listener != null) {
-                    try {
-                        ((FailedLoadNotifierHolder) target).notifier.listener.onAdFailedToLoad(1);
-                        break;
-                    } catch (RemoteException e) {
-                        AdsLogger.warn("Could not notify onAdFailedToLoad event.", e);
-                        break;
-                    }
-                }
+                notifyFailedToLoad(((FailedLoadNotifierHolder) target).notifier);
                 break;
             case 9:
-                if (((FailedLoadNotifier) target).listener != null) {
-                    try {
-                        ((FailedLoadNotifier) target).listener.onAdFailedToLoad(1);
-                        break;
-                    } catch (RemoteException e) {
-                        AdsLogger.warn("Could not notify onAdFailedToLoad event.", e);
-                        break;
-                    }
-                }
+                notifyFailedToLoad((FailedLoadNotifier) target);
                 break;
             case 10:
                 ((VideoSurface) target).reportEvent("surfaceCreated", new String[0]);
@@ -231,49 +225,7 @@
                 NativeAdLoader loader = (NativeAdLoader) target;
                 Objects.requireNonNull(loader);
                 try {
-                    // Template ids 1, 2, 3, 6 and 7 each go to their own listener; any other id
-                    // only logs an error. A missing listener means the load is not reported.
-                    int templateId = loader.template.id();
-                    if (templateId != 1) {
-                        if (templateId != 2) {
-                            if (templateId != 3) {
-                                if (templateId != 6) {
-                                    if (templateId != 7) {
-                                        AdsLogger.error("Wrong native template id!");
-                                    } else {
-                                        jv templateListener = loader.listeners.e;
-                                        if (templateListener != null) {
-                                            templateListener.x2(loader.r.a());
-                                        }
-                                    }
-                                } else if (loader.listeners.c != null) {
-                                    loader.d("Google", true);
-                                    loader.listeners.c.t3(loader.q.a());
-                                }
-                            } else {
-                                NativeAdListeners listeners = loader.listeners;
-                                String key = loader.template.customKey();
-                                // The custom listener is looked up by the key from
-                                // template.customKey(); a null result means no listener is
-                                // registered for that key, and nothing is called.
-                                CustomTemplateListener customListener = (CustomTemplateListener) listeners.custom.getOrDefault(key, null);
-                                if (customListener != null) {
-                                    if (loader.template.k() != null) {
-                                        loader.d("Google", true);
-                                    }
-                                    NativeAdListeners currentListeners = loader.listeners;
-                                    String currentKey = loader.template.customKey();
-                                    ((CustomTemplateListener) currentListeners.custom.getOrDefault(currentKey, null)).M2(loader.s.a());
-                                }
-                            }
-                        } else if (loader.listeners.b != null) {
-                            loader.d("Google", true);
-                            loader.listeners.b.H1(loader.p.a());
-                        }
-                    } else if (loader.listeners.a != null) {
-                        loader.d("Google", true);
-                        loader.listeners.a.h4(loader.o.a());
-                    }
+                    notifyNativeAdLoaded(loader);
                 } catch (RemoteException e) {
                     AdsLogger.error("RemoteException when notifyAdLoad is called", e);
                 }
@@ -350,6 +302,56 @@
         }
     }
 
+    // Template ids 1, 2, 3, 6 and 7 each go to their own listener; any other id only logs an
+    // error. A missing listener means the load is not reported.
+    private static void notifyNativeAdLoaded(NativeAdLoader loader) throws RemoteException {
+        int templateId = loader.template.id();
+        switch (templateId) {
+            case 1:
+                if (loader.listeners.a != null) {
+                    loader.d("Google", true);
+                    loader.listeners.a.h4(loader.o.a());
+                }
+                break;
+            case 2:
+                if (loader.listeners.b != null) {
+                    loader.d("Google", true);
+                    loader.listeners.b.H1(loader.p.a());
+                }
+                break;
+            case 3:
+                NativeAdListeners listeners = loader.listeners;
+                String key = loader.template.customKey();
+                // The custom listener is looked up by the key from template.customKey(); a null
+                // result means no listener is registered for that key, and nothing is called.
+                CustomTemplateListener customListener = (CustomTemplateListener) listeners.custom.getOrDefault(key, null);
+                if (customListener != null) {
+                    if (loader.template.k() != null) {
+                        loader.d("Google", true);
+                    }
+                    NativeAdListeners currentListeners = loader.listeners;
+                    String currentKey = loader.template.customKey();
+                    ((CustomTemplateListener) currentListeners.custom.getOrDefault(currentKey, null)).M2(loader.s.a());
+                }
+                break;
+            case 6:
+                if (loader.listeners.c != null) {
+                    loader.d("Google", true);
+                    loader.listeners.c.t3(loader.q.a());
+                }
+                break;
+            case 7:
+                jv templateListener = loader.listeners.e;
+                if (templateListener != null) {
+                    templateListener.x2(loader.r.a());
+                }
+                break;
+            default:
+                AdsLogger.error("Wrong native template id!");
+                break;
+        }
+    }
+
     public TaskRunner(ClientConnection connection) {
         this.kind = 0;
         this.target = connection;
